The main screen breaks or shows the wrong state whenever the ring cycle has not started yet. With no start date saved, the screen crashes while opening, because it tries to build a date with day 0. With a start date still ahead, a start later today shows "Día 1 (de 21)", and a start one to two days ahead shows the last resting day in green. A start further ahead draws a negative progress and leaves the insertion date blank. Before the first insertion, the screen should clearly say so. It should show the coming insertion and removal dates, and with nothing saved it should offer a way to set the start date.

The screen reads the cycle start from the "RingReminder" preferences as day, zero-based month, year, hour and minute. Missing keys read 0. Straight after the log line it builds `new DateTime(year, (month+1), day, hour, minute, 0, 0)`. With nothing stored that is day 0 of January of year 0. Joda rejects a day of month of 0, so the constructor throws and `onCreate` never finishes. The user gets a crash instead of a screen. Because `onCreate` writes `firstRun` false before it reads anything, the first-run screen will probably keep forwarding here on later launches. The crash therefore repeats until a start is stored some other way.

The second problem is in the day count. `Days.daysBetween(start, end)` counts whole days from the start to now, which is truncated to the minute, and the result rounds towards zero. The cycle day is `(days + 1) % 28`, and Java's `%` keeps the sign. The existing comment treats a negative `valueA` as "start is ahead", and the titles and subtitles rely on that. That only holds when the start is at least two whole days ahead. Take a start today at 22:00 with now at 21:00. That gives 0 days, `numPerRevi` 1, `valueA` 1, the title "Día 1 (de 21)" and a progress of ceil(1/21*100) = 5. Take a start tomorrow at 22:00 with now at 21:00. That is 25 hours back, so -1 day, `numPerRevi` 0 and `valueA` 0. The screen shows "Día  7 (de 7)", a full green circle, the resting subtitle, and an insertion date 28 days after a start that has not happened yet. The same zero also comes back when the start is between 29 and 30 days ahead, because -28 % 28 is 0.

Even when `valueA` does come out negative, the rest of the screen is poor. The progress is `Math.ceil((valueA/a)*100)`. For a start exactly ten days ahead, `valueA` is -9, which gives ceil(-42.86) = -42, and that is passed to `animateProgressTo`. The insertion text view is set only for `valueA>0` and for resting days. Before the start it keeps whatever text the layout has, while the removal date next to it is filled in correctly.

I want one clear rule. A cycle exists only if a start is stored, and it has begun only if that start is not after now. For the stored part, a day of 0 cannot come from a real date, so `day > 0` is the test. For the begun part, `start.isAfter(end)` compares the exact instants. A start later today therefore counts as not yet begun, and a start at the current minute counts as day 1, as it does today. When the start is ahead, `valueA` is set to -1 instead of the modulo result. That value fails every cycle check below (`>0`, `>21`, `==0`). I also keep an explicit `beforeStart` flag and use it in the display checks, because it reads better than relying on the sign.

I considered changing the whole count to calendar days with `LocalDate`. That would also fix the pre-start cases. But the existing comment defines the count as whole 24-hour periods from the insertion time: a start yesterday at 20:00 is day 2 at 21:00 and day 1 at 19:00. The removal alarm fires at the reminder time, so that choice is probably deliberate, and a started cycle should keep counting exactly as it does now. Only the part before the start needs different handling.

For the display before the start, the title stays "Sin anillo" and the subtitle keeps "Te lo pondrás el día d/m/y". The one addition is a start later the same day. There the date alone says little, so the subtitle reads "Te lo pondrás hoy a las" with the stored hour and a zero-padded minute. "Today" is worked out in calendar days with `Days.daysBetween(end.toLocalDate(), start.toLocalDate())`, which is the right measure for that wording. The progress is forced to 0 before the start. The insertion text shows the stored start, which really is the first insertion, by widening the existing `valueA>0` branch to `valueA>0 || beforeStart`. The removal date `DATE2` is already start plus 21 days, so it is correct as it is.

With nothing stored, the screen should explain what is missing and lead the user to fix it. A small method fills the circle with the title "Sin ciclo" and the subtitle "Toca para elegir el inicio". It sets both date texts to a dash and makes a tap on the circle open the settings screen. The menu already opens settings and clears `active`, so that `onResume` recreates the activity on return. I move that into a shared method, so the tap and the menu behave the same way and the newly chosen start shows up after coming back. The circle is a view found by id, so the standard `setOnClickListener` applies to it. The progress is left as the layout draws it, which is probably empty.

To show the no-start state, `onCreate` returns early, before any `DateTime` is built from the stored start. `ScheduleClient` is currently created and bound at the very end of `onCreate`. An early return would skip it, while `onStop` still unbinds a non-null client. So the bind moves up to just after the button listener is set, before the early return. The listener's comment says the client is assigned at the end of `onCreate`, and I correct it. The click still cannot arrive before the assignment. The `start` construction also moves down, below that early return, into the day-count section. Nothing above that point uses it. The button logic uses only `end2` and the alarm keys, and the click handler reads its own dates from the preferences.

In the no-start case the button section runs first, as it does today. An unset alarm day of 0 never matches today's day, so the button stays hidden and `flgInOut_BR` is reset to 0, exactly as happens now on any day that is not an alarm day. The advert and the action bar are set up earlier in `onCreate` and are unaffected.

Once a cycle has started, nothing changes. For a start five days ago at the same minute, `days` is 5, `valueA` is 6, the progress is ceil(6/21*100) = 29, the title is "Día 6 (de 21)" and the insertion text shows the start. All of that is as before. `beforeStart` is false in that case, so the widened insertion branch and the zero-progress guard do nothing.

Under the new rule the two examples above change as follows. A start today at 22:00, with now at 21:00, gives progress 0, the title "Sin anillo" and the subtitle "Te lo pondrás hoy a las 22:00". The removal date is 21 days later and the insertion date is today. A start tomorrow at 22:00 gives the title "Sin anillo" and the subtitle with tomorrow's date instead of a full green circle. The insertion date is the start rather than a date 28 days later. With empty preferences the screen opens and shows "Sin ciclo" instead of failing in the constructor.

The `Probando` value is still computed from `valueA`, and -1 merely moves it 23 days on. It feeds nothing on screen, so I leave it alone. The header comment gets a sentence about the two pre-cycle states, because it currently describes only a running cycle.

A test should build the activity with empty preferences and check that it is created, with the circle titled "Sin ciclo" and the date texts showing dashes. A second test should store a start a few hours ahead of now and check the title "Sin anillo", the "hoy" subtitle and the insertion text showing the start date. A third should store a start 25 hours ahead and check that the screen no longer reports a resting day. A fourth should store a start a few days back and check that the cycle day is unchanged, so the existing counting is pinned.

@@ -5,7 +5,8 @@
  * alarm day a button confirms removal or insertion; it cancels both alarm types and stores new
  * dates and a new alarm through the ScheduleClient bound at the end of onCreate. Everything is
  * computed in onCreate only, so onResume recreates the activity after a stop or a visit to the
- * settings screen.
+ * settings screen. While no start is stored, or while the stored start is still ahead, the
+ * circle shows that state instead of a cycle day.
  */
 package cpm.ringreminder;
 
@@ -84,7 +85,7 @@
 		Button button3 = (Button) findViewById(R.id.button3);
 		
 		// Cycle start (cfg*) and next alarm (cfg*_BR), with months stored zero-based. Missing keys
-		// read 0.
+		// read 0, so a start day of 0 means no start has been stored yet.
 		int day = sharedPref.getInt("cfgDay", 0);
 		int month = sharedPref.getInt("cfgMonth", 0);
 		int year = sharedPref.getInt("cfgYear", 0);
@@ -101,7 +102,8 @@
 		
 		Log.d("MainActivity", "Received start id "+day+": "+month+": "+year); 
 		
-		DateTime start = new DateTime(year, (month+1), day, hour, minute, 0, 0);  
+		// No real date has day 0, and the start DateTime below is only built when this holds.
+		boolean hasStart = day > 0;
 		DateTime end2 = new DateTime();  
 		// Now, truncated to the minute; this is the end point for the day count below.
 		DateTime end = new DateTime(end2.getYear(), end2.getMonthOfYear(), end2.getDayOfMonth(), end2.getHourOfDay(), end2.getMinuteOfHour(),0, 0);  
@@ -145,8 +147,8 @@
 		
 		
 		// not_id, hour and minute are captured from onCreate, so the branch is fixed when the
-		// screen is built. scheduleClient is assigned at the end of onCreate, before any click can
-		// arrive.
+		// screen is built. scheduleClient is assigned right after this listener is set, also when
+		// no start is stored, before any click can arrive.
 		button3.setOnClickListener(new View.OnClickListener() {
 			
 			 public void onClick(View v) {
@@ -247,16 +249,34 @@
 			});
 		
 		
+		// Unbound again in onStop. Bound before the screen is filled in, so it is also bound when
+		// onCreate returns early below.
+		scheduleClient = new ScheduleClient(this);
+		scheduleClient.doBindService();
+		
+		// No start stored yet: there is no cycle to draw, and no date can be built from day 0.
+		if (!hasStart)
+		{
+			showUnsetCycle(c4);
+			return;
+		}
+		
+		DateTime start = new DateTime(year, (month+1), day, hour, minute, 0, 0);
+		// A start still ahead of now, even later today, means the ring is not in yet.
+		boolean beforeStart = start.isAfter(end);
+		
 		// Whole days from start to now, and the +1 makes the start day day 1. With a start
-		// yesterday at 20:00 and now 21:00 there is 1 whole day, so this is day 2. Java's % keeps
-		// the sign, so a start ahead of now can give a negative valueA.
+		// yesterday at 20:00 and now 21:00 there is 1 whole day, so this is day 2. A start ahead
+		// of now is kept out of this count: daysBetween rounds towards zero and Java's % keeps the
+		// sign, so a start later today would read as day 1 and one a day ahead as day 0.
 		Days days = Days.daysBetween(start, end);
 		int numPerRevi = days.getDays()+1;
 		
 		int valueA;
 		int valueB;
-		// Day within the 28-day cycle: 1-21 ring in, 22-27 and 0 resting
-		valueA = (numPerRevi % 28);		
+		// Day within the 28-day cycle: 1-21 ring in, 22-27 and 0 resting. Before the start it is
+		// -1, which none of the cycle checks below accept.
+		valueA = beforeStart ? -1 : (numPerRevi % 28);
 		valueB = 21;
 		
 		DateTime Probando = end;
@@ -296,6 +316,12 @@
 			c4.setProgressColor(Color.GREEN);
 		}
 	
+		if (beforeStart)
+		{
+			// Nothing of the cycle has passed yet; -1 would give a negative progress.
+			valueB = 0;
+		}
+		
 		c4.animateProgressTo(0,  valueB, new CircularProgressBar.ProgressAnimationListener() {
 			   @Override
 			   public void onAnimationStart() {}
@@ -320,12 +346,21 @@
     	{
     		c4.setSubTitle("Ciclo de descanso (sin anillo)");
     	}
-    	if (valueA<0)
-    	{
-    		c4.setSubTitle("Te lo pondrás el día " + day + "/" + month2 + "/" + year);
-    	}
-    	
-    	if (valueA<0)
+    	if (beforeStart)
+    	{
+    		// Calendar days until the insertion, so a start later today reads as today.
+    		int daysToStart = Days.daysBetween(end.toLocalDate(), start.toLocalDate()).getDays();
+    		if (daysToStart==0)
+    		{
+    			c4.setSubTitle("Te lo pondrás hoy a las " + hour + ":" + String.format("%02d", minute));
+    		}
+    		else
+    		{
+    			c4.setSubTitle("Te lo pondrás el día " + day + "/" + month2 + "/" + year);
+    		}
+    	}
+    	
+    	if (beforeStart)
     	{
     		c4.setTitle("Sin anillo");
     	}
@@ -357,9 +392,9 @@
     	
 		DateTime DATE4 = DATE.plusDays(28);  
     	
-		// While the ring is in, the insertion date shown is the current start; on resting days it
-		// is the next one. A negative valueA sets neither, so the layout text stays.
-		if (valueA>0)
+		// While the ring is in, and before the start, the insertion date shown is the stored
+		// start; on resting days it is the next one.
+		if (valueA>0 || beforeStart)
 		{
 			displayTextView2.setText("Insertar: \n" + day + "/" + month2 + "/" + year );		
 		}
@@ -368,14 +403,41 @@
 			displayTextView2.setText("Insertar: \n" + DATE4.getDayOfMonth() + "/" + DATE4.getMonthOfYear() + "/" + DATE4.getYear());
 		}
     	
-    	// Unbound again in onStop.
-    	scheduleClient = new ScheduleClient(this);
-		scheduleClient.doBindService();
 		
 		
 		
 		
     }
+	
+	/**
+	 * Fills the screen while no cycle start is stored: no cycle day and no dates, and a tap on
+	 * the circle opens the settings screen where the start is chosen.
+	 */
+	private void showUnsetCycle(CircularProgressBar c4)
+	{
+		c4.setTitle("Sin ciclo");
+		c4.setSubTitle("Toca para elegir el inicio");
+		c4.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openSettings();
+			}
+		});
+		
+		TextView displayTextView = (TextView) this.findViewById(R.id.insertar);
+		displayTextView.setText("Quitar:\n -");
+		TextView displayTextView2 = (TextView) this.findViewById(R.id.sacar);
+		displayTextView2.setText("Insertar: \n -");
+	}
+	
+	/**
+	 * Opens the settings screen. Clearing active makes onResume recreate this activity on return,
+	 * so a start chosen there is shown.
+	 */
+	private void openSettings()
+	{
+		startActivity(new Intent(this, AppPreferences.class));
+		active = false;
+	}
 	
 	/**
 	 * Creating menu items
@@ -394,12 +456,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		boolean consider = true;
-		// Clearing active makes onResume recreate this activity on return from the settings
-		// screen.
+		// The same settings screen as a tap on the circle while no start is stored.
 		if (item.getItemId() == R.id.action_refresh) {
-			startActivity(new Intent(this, AppPreferences.class));
-				
-			active = false;
+			openSettings();
 		} else {
 			consider = super.onOptionsItemSelected(item);
 		}
